When the tab divider is styled wrongly, it simply fails to appear and nothing in the log says why. This happens if the style asks for a beginning or end divider, which this layout does not draw, or if the drawable has no intrinsic size. Both cases should leave a clear warning in the log with the offending values, without changing layout or drawing.

The constructor reads the divider, its padding and the showDividers flags from a style, and stores the flags exactly as they come. The layout only acts on the middle flag; the platform attribute also allows beginning (1) and end (4), and a style that sets those gets no hint that they go nowhere. Likewise setDividerDrawable copies the drawable's intrinsic width and height straight into dividerWidth and dividerHeight. A plain ColorDrawable reports -1 for both, so the divider ends up with no thickness to draw. In both cases someone editing a theme sees a missing line and has nothing to go on.

I want the warnings at the two points where the values enter the object, not where they are used. Measuring and drawing run again and again, so a message there would repeat unless I added state to suppress it. The flags are read once, in the constructor, so one check after the array is recycled is enough. The size check belongs in the branch of setDividerDrawable that reads the intrinsic size, because that covers both the styled drawable and one supplied later, and the identity check above it already keeps a repeated set of the same drawable quiet.

Take showDividers equal to 3, which is beginning plus middle. Today 3 is stored and nothing is said. With the check, masking out middle leaves 1, so the warning reports 0x3 as the full value and 0x1 as the ignored part. A value of 2 leaves 0 and stays silent, as does the fallback of 0 when the style sets nothing. For a ColorDrawable, the present code stores -1 and -1 without comment; the new code stores the same numbers and logs the drawable's class with -1x-1.

The size warning needs care over orientation. A drawable 2 wide with a height of -1 is perfectly good for a horizontal row, and orientation can be changed after the drawable is set, so judging one dimension here could produce false alarms. I therefore warn only when both dimensions are zero or less, which is useless whichever way the children run. The cost is that a drawable sized for the wrong direction still passes unremarked; I accept that in exchange for a warning that can be trusted. A null divider also stays quiet, since that is the ordinary way to have none.

TabPageIndicator builds this layout from R.attr.vpiTabPageIndicatorStyle, so its construction is where a faulty style would show up in the log. Nothing else should differ for it: the stored flags and sizes, the setWillNotDraw call and the layout request all stay. A test should pin down one warning for flags 3, none for 2 or 0, one for a ColorDrawable, and none for a drawable with a single positive dimension or for null. It should also confirm that setting the same unsized drawable twice logs only once.

@@ -11,10 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class DividerLinearLayout extends LinearLayout {
+
+	private static final String TAG = "DividerLinearLayout";
 
 	private static final int SHOW_DIVIDER_NONE = 0;
 	private static final int SHOW_DIVIDER_MIDDLE = 2;
@@ -42,6 +45,31 @@
 		dividerPadding = array.getDimensionPixelSize(2, 0);
 		showDividers = array.getInteger(1, 0);
 		array.recycle();
+		warnAboutIgnoredFlags();
+	}
+
+	/**
+	 * Logs the showDividers flags from the style that this view does not act on.
+	 */
+	private void warnAboutIgnoredFlags() {
+		// hasDividerBeforeChild only looks at MIDDLE; beginning and end have no effect.
+		final int ignored = showDividers & ~SHOW_DIVIDER_MIDDLE;
+		if (ignored != 0) {
+			Log.w(TAG, "showDividers=0x" + Integer.toHexString(showDividers) + " contains ignored flags 0x"
+					+ Integer.toHexString(ignored) + "; only middle dividers are drawn");
+		}
+	}
+
+	/**
+	 * Logs a divider that has no thickness in either orientation and so can never be seen.
+	 */
+	private void warnIfDividerUnsized() {
+		// One positive dimension is enough for one orientation, and the orientation may still
+		// change, so only a drawable without any size is reported.
+		if (dividerWidth <= 0 && dividerHeight <= 0) {
+			Log.w(TAG, "Divider " + divider.getClass().getName() + " has no intrinsic size (" + dividerWidth + "x"
+					+ dividerHeight + "); it will not be visible");
+		}
 	}
 
 	@Override
@@ -52,6 +80,7 @@
 			if (divider != null) {
 				dividerWidth = divider.getIntrinsicWidth();
 				dividerHeight = divider.getIntrinsicHeight();
+				warnIfDividerUnsized();
 			} else {
 				dividerWidth = 0;
 				dividerHeight = 0;
